The space sync family packs its variant tag into the low 3 bits of the first body byte. Today the only thing that reads that tag is the dispatch in receive, and there the eight tags exist only as bare case numbers beside a literal mask. Senders and tests cannot ask which decoder a body will reach without running it. They also have no shared names for the tags, and when a sync goes to the wrong decoder there is no readable name to report. I want the tags named in one place, a way to read a body's variant without consuming anything, and a way to name the decoder that a variant selects.

Right now receive works out a base object and an address for the first readable byte. For a heap buffer that is the array plus BA_BASE, arrayOffset and readerIndex. For a direct buffer it is the absolute memory address. It then switches on that byte masked with 7L, cast to int. The eight cases are the literals 0 through 7, each mapped to one decoder class, and a default throws DecoderException("Unknown packet variant"). The meaning of each tag lives only in that switch. The width of the field lives only in the literal 7 and in comments that say the field is 3 bits wide.

That is fine for dispatch, but it gives nothing back to anyone else. The eight decoder classes allocate payloads of this TYPE and must write the matching tag into the first byte. The test suite feeds buffers straight into receive. Neither can refer to "the satellite snapshot tag" by name. Neither can check which branch a given buffer would take without letting the decoder run and consume the body. That is the gap I want to close.

First, I'll give the field its width and mask as public constants, VARIANT_BITS = 3 and VARIANT_MASK = (1 << VARIANT_BITS) - 1, which is 7. I'll also add one constant per tag, VARIANT_SATELLITE_SNAPSHOT = 0 through VARIANT_STARDAR_HEIGHTMAP = 7, in the same order the switch uses today. The switch in receive then uses these constants as its case labels. They are compile-time int constants, so the arrow cases still compile. The mask becomes VARIANT_MASK instead of 7L. getByte returns a byte, which is promoted and sign-extended to int. Masking with 7 keeps exactly the same low three bits as masking with 7L and casting, so every first byte dispatches to the same decoder as before. The comment above the switch gets mended to point at the width constant.

Second, I'll add variantOf(ByteBuf), which returns the tag of the first readable byte. I don't want to reuse the Unsafe path for this. That path is there so the decoders get a base and an address to read fields from. A caller asking only for the tag gains nothing from it. Plain ByteBuf.getByte(readerIndex()) reads the same byte for heap and direct buffers, and it leaves the reader index where it was, which is the whole point: the buffer can still go to receive afterwards. If the buffer has no readable bytes, the new method throws DecoderException("Empty packet body"). That matches the exception type receive already uses for a bad variant, and it is clearer than the stale byte or IndexOutOfBoundsException getByte could give. receive itself keeps its current behaviour. Bodies that reach it through STREAM_CODEC are bounded below by MIN_BODY_BYTES = 1 anyway.

Third, I'll add variantName(int), which returns the simple name of the decoder class a tag selects. I'll take the name from the class literal, such as SpaceSatelliteSnapshot.class.getSimpleName(), so it cannot drift from the class if that class is ever renamed. Anything outside 0..7 throws IllegalArgumentException with the value in the message. An out-of-range number there is a caller mistake, not a malformed packet, so it should not look like a decode failure.

I considered an enum of variants instead of int constants. But the tag is read as a raw masked int, the decoders already take plain ints, and an enum would mean a lookup on every packet to get back to a switch. Int constants keep the hot path exactly as it is. I also considered having receive return the variant it dispatched to. That would change a public signature the tests call, for no gain over a separate read-only helper.

Two examples. A body whose first byte is 0x0D (13) gives 13 & 7 = 5. Under the present lines it goes to SpaceLivingSync, and under the new lines it still does. variantOf returns 5, which equals VARIANT_LIVING_SYNC, and variantName(5) returns "SpaceLivingSync". A first byte of 0xFA is -6 as a Java byte. After sign extension its low three bits are 010, so both the old 7L mask and VARIANT_MASK give 2. It dispatches to SpacePlacementEscapeLayout, and variantOf returns 2. Neither call moves readerIndex.

The default branch in receive stays. With a three-bit mask it is unreachable, but it keeps the switch exhaustive if the width ever changes. The file's header comment describes what the class exposes, so it gets a sentence about the two new helpers. No callers need to change. The decoders can move to the named constants later, at their own pace.

A test should pin the following. Each VARIANT_ constant, written into a first byte, makes variantOf return that constant, and the reader index stays unchanged. A buffer with a non-zero reader index is read at that index and not at zero. High bits in the first byte do not affect the tag. variantOf on an empty buffer throws DecoderException. variantName returns the eight decoder class names in order, and throws IllegalArgumentException for -1 and 8.

@@ -4,7 +4,8 @@
  * registrations; handle forwards the payload's buffer to receive and closes the payload whether or
  * not decoding throws; receive resolves a base object and address for the first readable byte and
  * dispatches on its low 3 bits to eight variant decoders, each given the reader index and readable
- * length.
+ * length. variantOf reads the same low 3 bits without consuming the byte, and variantName names
+ * the decoder a variant selects, for diagnostics and tests.
  */
 package com.ralvetix.packet.layout;
 
@@ -30,6 +31,22 @@
 	 */
 	public static final int MAX_BODY_BYTES = 1_048_576;
 	public static final StreamCodec<ByteBuf, EncodedPayload> STREAM_CODEC = EncodedPayload.variableCodec(TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false);
+	/**
+	 * Width of the variant field in the first body byte, and the mask that extracts it.
+	 */
+	public static final int VARIANT_BITS = 3;
+	public static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+	/**
+	 * Variant tags carried in the low VARIANT_BITS bits of the first body byte.
+	 */
+	public static final int VARIANT_SATELLITE_SNAPSHOT = 0;
+	public static final int VARIANT_ROCKET_TRANSFER = 1;
+	public static final int VARIANT_PLACEMENT_ESCAPE_LAYOUT = 2;
+	public static final int VARIANT_NUKE_SHOCKS = 3;
+	public static final int VARIANT_SOLAR_SYSTEM = 4;
+	public static final int VARIANT_LIVING_SYNC = 5;
+	public static final int VARIANT_DUNA_STORM = 6;
+	public static final int VARIANT_STARDAR_HEIGHTMAP = 7;
 
 	private PacketFamilySpaceSync() {
 	}
@@ -50,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Returns the variant tag of the first readable byte without moving the reader index, so
+	 * callers can see which decoder receive would pick.
+	 */
+	public static int variantOf(ByteBuf decodedBuffer) {
+		if (!decodedBuffer.isReadable()) {
+			throw new DecoderException("Empty packet body");
+		}
+		return decodedBuffer.getByte(decodedBuffer.readerIndex()) & VARIANT_MASK;
+	}
+
+	/**
+	 * Names the decoder that a variant tag selects.
+	 */
+	public static String variantName(int variant) {
+		return switch (variant) {
+			case VARIANT_SATELLITE_SNAPSHOT -> SpaceSatelliteSnapshot.class.getSimpleName();
+			case VARIANT_ROCKET_TRANSFER -> SpaceRocketTransfer.class.getSimpleName();
+			case VARIANT_PLACEMENT_ESCAPE_LAYOUT -> SpacePlacementEscapeLayout.class.getSimpleName();
+			case VARIANT_NUKE_SHOCKS -> SpaceNukeShocks.class.getSimpleName();
+			case VARIANT_SOLAR_SYSTEM -> SpaceSolarSystem.class.getSimpleName();
+			case VARIANT_LIVING_SYNC -> SpaceLivingSync.class.getSimpleName();
+			case VARIANT_DUNA_STORM -> SpaceDunaStorm.class.getSimpleName();
+			case VARIANT_STARDAR_HEIGHTMAP -> SpaceStardarHeightmap.class.getSimpleName();
+			default -> throw new IllegalArgumentException("Variant out of range: " + variant);
+		};
+	}
+
 	public static void receive(ByteBuf decodedBuffer, PayloadHandlerContext context) {
 		int index = decodedBuffer.readerIndex();
 		int length = decodedBuffer.readableBytes();
@@ -64,17 +109,17 @@
 			base = null;
 			address = decodedBuffer.memoryAddress() + index;
 		}
-		// The variant field is 3 bits wide here, so the first byte's low 3 bits belong to the
-		// variant and not to the decoder's fields.
-		switch ((int) (UnsafeHolder.U.getByte(base, address) & 7L)) {
-			case 0 -> SpaceSatelliteSnapshot.receiveFields(decodedBuffer, context, base, address, index, length);
-			case 1 -> SpaceRocketTransfer.receiveFields(decodedBuffer, context, base, address, index, length);
-			case 2 -> SpacePlacementEscapeLayout.receiveFields(decodedBuffer, context, base, address, index, length);
-			case 3 -> SpaceNukeShocks.receiveFields(decodedBuffer, context, base, address, index, length);
-			case 4 -> SpaceSolarSystem.receiveFields(decodedBuffer, context, base, address, index, length);
-			case 5 -> SpaceLivingSync.receiveFields(decodedBuffer, context, base, address, index, length);
-			case 6 -> SpaceDunaStorm.receiveFields(decodedBuffer, context, base, address, index, length);
-			case 7 -> SpaceStardarHeightmap.receiveFields(decodedBuffer, context, base, address, index, length);
+		// The variant field is VARIANT_BITS (3) bits wide here, so the first byte's low 3 bits
+		// belong to the variant and not to the decoder's fields.
+		switch (UnsafeHolder.U.getByte(base, address) & VARIANT_MASK) {
+			case VARIANT_SATELLITE_SNAPSHOT -> SpaceSatelliteSnapshot.receiveFields(decodedBuffer, context, base, address, index, length);
+			case VARIANT_ROCKET_TRANSFER -> SpaceRocketTransfer.receiveFields(decodedBuffer, context, base, address, index, length);
+			case VARIANT_PLACEMENT_ESCAPE_LAYOUT -> SpacePlacementEscapeLayout.receiveFields(decodedBuffer, context, base, address, index, length);
+			case VARIANT_NUKE_SHOCKS -> SpaceNukeShocks.receiveFields(decodedBuffer, context, base, address, index, length);
+			case VARIANT_SOLAR_SYSTEM -> SpaceSolarSystem.receiveFields(decodedBuffer, context, base, address, index, length);
+			case VARIANT_LIVING_SYNC -> SpaceLivingSync.receiveFields(decodedBuffer, context, base, address, index, length);
+			case VARIANT_DUNA_STORM -> SpaceDunaStorm.receiveFields(decodedBuffer, context, base, address, index, length);
+			case VARIANT_STARDAR_HEIGHTMAP -> SpaceStardarHeightmap.receiveFields(decodedBuffer, context, base, address, index, length);
 			default -> throw new DecoderException("Unknown packet variant");
 		}
 	}
